When a time builder's configuration element leaves out the "id", "time-base" or "resolution" attribute, the constructor fails with a bare NullPointerException. It does not say which attribute or which builder is at fault, and it escapes any handling meant for configuration errors. A bad configuration file should be rejected the same way as other bad settings: with a ConfigurationException that names the missing attribute and, where known, the builder's id. Valid configurations and the existing messages for unrecognised values must stay exactly as they are.

The constructor reads three attributes straight off the element with the pattern top.getAttributes().getNamedItem(name).getNodeValue(): "id" first, then "time-base" and "resolution" further down. The DOM getNamedItem call returns null when the attribute is absent, so the chained getNodeValue() throws a NullPointerException. The constructor's own javadoc admits this: it says the two time attributes are mandatory and that leaving either out throws a NullPointerException. The same applies to "id", though the comment does not mention it.

Everything else the constructor validates is reported through ConfigurationException. A missing "field" child gives "field not defined". An unknown field gives "no field info for " plus the name. An unrecognised time-base or resolution value gives "unrecognized time-base: " or "unrecognized resolution: " plus the value. The constructor declares throws ConfigurationException, so whatever loads the configuration probably catches that type to report a broken file. A NullPointerException bypasses that path. It reaches the user as an unexplained crash with no attribute name and no builder id, even though it is just as much a configuration mistake as a misspelt resolution. I treat this as a bug in the parsing, not a documented contract worth keeping.

Take an element with id="flowStart" and time-base="relative" but no resolution attribute. Today the id and time-base parse, then getNamedItem("resolution") returns null and getNodeValue() throws a NullPointerException with no message. After the fix the same element produces a ConfigurationException reading "resolution attribute not defined for flowStart". An element with no id at all currently fails on the very first statement with the same anonymous exception. It will instead fail with "id attribute not defined". At that point there is no id to add to the message.

The fix is a small private static helper, requiredAttribute, that takes the node, the attribute name and the builder id for the message. It returns the attribute's value or throws a ConfigurationException. The three mandatory lookups call it. I prefer one helper to three inline null checks because the three sites would repeat the same message-building. A fourth mandatory attribute added later would then copy the pattern yet again. The helper is private, so nothing outside the class depends on it and no public name changes.

Inside the helper I also handle top.getAttributes() returning null, which the DOM allows for nodes that are not elements. It is an unlikely input, but once the code is being careful about missing attributes it costs one conditional expression. Such a node has no attributes at all, so reporting it as the first mandatory attribute being missing is accurate. That means the "id" lookup catches it before anything else touches the attribute map.

The message follows the style already used for the "field" child: the item's name followed by "not defined". I add " for " and the builder id when the id is known. The id is the only thing that tells a user which of possibly many builder elements is broken. For the "id" lookup itself the id is not known yet, so I pass null and the suffix is left off. For the other two, id_ has already been assigned by then. Reading a final field after its single assignment inside the constructor is legal, so passing id_ compiles and carries the right value. I build the text with StringBuffer because toString already does so.

I considered a different approach: treat a missing time-base or resolution as a default such as absolute milliseconds. I rejected it. The file states these attributes are mandatory, and guessing a unit for a timestamp would quietly produce values off by a factor of a thousand or relative to the wrong base. That is far worse than refusing the configuration. An error is the honest outcome, so the only change is the type and wording of the error.

I also considered making the value matching case-insensitive or trimming whitespace while I am there. The javadoc explicitly says the values are matched case-sensitively, and changing that would widen what configurations are accepted. That is a separate decision and not part of fixing the crash. The two "unrecognized …" branches stay exactly as they are, with their current messages. A present-but-empty attribute, such as time-base="", still reaches those branches and still yields "unrecognized time-base: ". The helper only intervenes when the attribute is absent.

The optional "usage" attribute keeps its current handling. It already checks for a null node and stores null. It does call top.getAttributes() directly, but by the time it runs the "id" lookup through the helper has already proved the attribute map exists, so no new null case opens up there.

The helper needs org.w3c.dom.NamedNodeMap to hold the result of getAttributes() before testing it. That is a standard DOM type from the same package as the Node import already present, so I add that import next to Node. No new library comes in.

The constructor's javadoc becomes false once the fix is in, so it has to change. I rewrite it to say that "id", "time-base" and "resolution" are mandatory and that a missing one throws a ConfigurationException naming the attribute. It keeps the statements that the two time values are matched case-sensitively and that any other value throws a ConfigurationException. I also document the helper's parameters, including that the builder id may be null and only feeds the message.

Nothing in getValue, the accessors, toString or the constants changes. A builder built from a valid element gets the same id_, usage_, field ids, name_, timeBase_ and resolution_ as before, because the helper returns exactly what getNodeValue() returned. The constructor signature and its declared exception are unchanged, so callers that construct the builder keep compiling. Callers that catch ConfigurationException now also receive these cases, which is the point. Only code that deliberately caught NullPointerException from this constructor would notice, and that would be an odd thing to rely on.

A test should pin down a few cases. An element missing each of the three attributes in turn should produce a ConfigurationException rather than a NullPointerException. For "resolution" and "time-base" the message should contain the attribute name and the builder's id. For "id" the message should be just "id attribute not defined". Unrecognised values such as resolution="Seconds" should still give "unrecognized resolution: Seconds". That confirms the case-sensitive matching and the old texts survive.

A complete, valid element should still construct, with timeBase_ and resolution_ set to the expected constants. The order of checks matters too. An element missing both the "field" child and "resolution" reports the field first, because "field not defined" is still checked before the time attributes are read. Likewise, when both time attributes are missing, "time-base" is reported before "resolution", since the constructor reads them in that order.

@@ -11,6 +11,7 @@
 import com.cisco.nm.decap.nfc.util.Utils;
 import com.cisco.nm.decap.nfc.util.XMLUtil;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -20,14 +21,15 @@
 public class IPFIXTimeBuilder implements ValueBuilder
 {
 	/**
-	 * The "time-base" and "resolution" attributes are mandatory; if either is missing, a
-	 * NullPointerException is thrown. Their values are matched case-sensitively, and any other
-	 * value throws a ConfigurationException.
+	 * The "id", "time-base" and "resolution" attributes are mandatory; if any of them is missing,
+	 * a ConfigurationException naming the attribute is thrown. The values of "time-base" and
+	 * "resolution" are matched case-sensitively, and any other value throws a
+	 * ConfigurationException.
 	 */
 	public IPFIXTimeBuilder(Node top, Configuration config)
 		throws ConfigurationException
 	{
-		id_ = top.getAttributes().getNamedItem("id").getNodeValue();
+		id_ = requiredAttribute(top, "id", null);
 
 		Node usageNode = top.getAttributes().getNamedItem("usage");
 		usage_ = (usageNode == null) ? null : usageNode.getNodeValue();
@@ -57,8 +59,7 @@
 
 		// get the timeBase and resolution
 
-		String timeBaseStr = top.getAttributes().getNamedItem("time-base")
-				.getNodeValue();
+		String timeBaseStr = requiredAttribute(top, "time-base", id_);
 
 		if (timeBaseStr.equals("relative")) {
 			timeBase_ = RELATIVE_TIME;
@@ -69,8 +70,7 @@
 					+ timeBaseStr);
 		}
 
-		String resolutionStr = top.getAttributes().getNamedItem("resolution")
-				.getNodeValue();
+		String resolutionStr = requiredAttribute(top, "resolution", id_);
 
 		if (resolutionStr.equals("seconds")) {
 			resolution_ = SECONDS_RESOLUTION;
@@ -80,6 +80,38 @@
 			throw new ConfigurationException("unrecognized resolution: "
 					+ resolutionStr);
 		}
+	}
+
+	/**
+	 * Returns the value of an attribute that the configuration must supply.
+	 *
+	 * @param top the element describing this builder
+	 * @param attrName the name of the mandatory attribute
+	 * @param builderId the id of the builder being configured, or null if it
+	 *        is not known yet; it is only used in the error message
+	 * @return the attribute value
+	 * @throws ConfigurationException if the node carries no attributes or
+	 *         the attribute is absent
+	 */
+	private static String requiredAttribute(Node top, String attrName,
+			String builderId)
+		throws ConfigurationException
+	{
+		NamedNodeMap attrs = top.getAttributes();
+		Node attrNode = (attrs == null) ? null : attrs.getNamedItem(attrName);
+
+		if (attrNode == null) {
+			StringBuffer msg = new StringBuffer();
+			msg.append(attrName);
+			msg.append(" attribute not defined");
+			if (builderId != null) {
+				msg.append(" for ");
+				msg.append(builderId);
+			}
+			throw new ConfigurationException(msg.toString());
+		}
+
+		return attrNode.getNodeValue();
 	}
 
 	public final String getName()
